The custom amount on the recharge screen is not checked. Confirming with the custom slot selected but still empty places an order with no price. An entered amount that is not a whole number throws, zero or a negative number is accepted, and a very large one gives a wrong reward. An amount arriving before the packages have loaded also fails.

An order should only go out for a usable amount. Unusable input should bring a message and leave the slot as it was. Confirming an empty slot should ask for the amount and reopen the input popup. An amount that arrives too early is ignored. Packages and valid amounts keep working as now.

The custom slot is an ordinary RechargeBean at the end of the same list as the packages, and it starts out blank. Two paths lead from it to trouble: the handler on the "money" channel, which writes an amount into it, and the confirm button, which reads whatever bean is selected. Neither looks at whether the amount makes sense, so I want to treat both as one problem: a custom amount has to be usable before it is stored, and present before it is ordered.

The confirm side is the easier one to hit. In onClickBack a tap on the last cell opens the popup, and then the selection runs regardless, so the custom slot becomes the selected bean even if the user dismisses the popup without typing. In onViewClicked the only test is bean != null, which a blank slot passes. The comment at the top of recharge says the order carries the price and reward amount from the chosen bean, and here neither has been set.

It can happen without any tap at all. The reply to the package request appends a blank bean and preselects list.get(0). If there are no packages, index 0 is the custom slot itself, so pressing confirm straight away goes to recharge with an empty bean. The comment there says the preselect lets the confirm button work without a tap, which is only right when a package comes first, so I want to correct that wording as well.

The input side has several failures in three lines. The handler sets the price first and then calls Integer.parseInt on it. For an entry such as "5.5" the price is already "5.5" when the parse throws, so the slot is left half written: a new price next to an old or missing reward, and no redraw. What the exception does after that depends on how mRxManager treats a failing subscriber, but nothing good can come of it on this screen.

Numbers that do parse are not all fine either. "0" gives price "0" and reward "0", and "-3" gives reward "-30"; neither is something one can buy. At the other end the multiplication is plain int arithmetic. With "300000000" the product should be 3000000000, which does not fit, so it wraps to -1294967296 and that string becomes the reward number, while the price still looks reasonable.

There is also an ordering gap. The subscription is set up just before getData is called, so for a while the list is empty and list.size() - 1 is -1; an amount that arrives then makes list.get throw. The popup opens from the custom cell, so this is unlikely in normal use, but "money" is a shared channel name and whether anything else posts on it still has to be checked. With no slot to hold the amount, returning quietly is the sensible answer. A message would only confuse a user who has not typed anything here.

For the input I move the handler body into applyCustomPrice and keep the parsing in parseCustomPrice, which returns the amount when it lies between 1 and MAX_CUSTOM_PRICE and 0 otherwise. Zero is never a valid amount, so it can serve as the refusal value without a second flag. The upper bound is Integer.MAX_VALUE / REWARD_PER_YUAN, which is 214748364, and its reward of 2147483640 still fits. I could compute in long instead, but that only moves the question of how large a reward the server takes, and I have no answer to that from this code. Staying within the int range keeps every result that is correct today.

The parse has to come before any write. Then a refused entry leaves the slot exactly as it was, whether blank or holding an earlier amount. I considered clearing the slot on bad input, but that throws away a good amount because of a later typo, and the cell would need its hint text restored too. Keeping the earlier value is safe because the user is told that the new entry was refused, and the stored price and reward still belong together.

For the confirm button I add a middle branch: if the bean is the custom slot and its price is empty, show "请输入充值金额" and open the amount popup again. The alternative would be to stop the tap from selecting the slot until an amount is there. That changes how the grid highlights, and it does not cover the case where the slot is preselected because there are no packages. Checking at the moment of ordering covers both.

The branch is limited to the custom slot on purpose. An empty price on a server package would be a fault in the data, and asking the user to type an amount for it would be misleading. So isCustomSlot compares the object with the last list element by identity. The bean preselected in handleMsg comes straight from the list. The one set by a tap comes from the adapter's getItem, which probably hands back the same object, since the present handler already relies on writing into the last list element and having the selected bean reflect it. That is worth a quick check in SelectableAdapter.

Opening the popup is now needed in two places, so the XPopup builder chain moves into showCustomAmountPop with the same settings, and onClickBack calls it through RechargeActivity.this because that code sits inside the anonymous adapter. Tapping the cell therefore behaves as before. I keep a single refusal message for all bad amounts, "请输入1到214748364之间的整数金额" with the limit filled in from the constant, since it tells the user the whole rule at once.

Traced through, "5" gives price "5" and reward "50" both before and after. "300000000" gives reward "-1294967296" at present; with the new check it exceeds the limit, the message appears and the slot is untouched. "5.5" at present leaves price "5.5" and throws; afterwards parseCustomPrice catches the NumberFormatException, returns 0, and the same message appears. The text is stored as it was entered, so an entry with leading zeros keeps them as it does now.

Nothing changes for the rest of the program. MoneyActivity and VipActivity only open this screen through UiManager.switcher, and the view binding still calls onViewClicked with the clicked view. A null bean still gets "请选择充值金额", and a selected package still goes straight to recharge. The order itself is built as before, so the server sees the same fields; it simply no longer gets an order from an empty custom slot.

A test should pin the bounds: "1" and "214748364" accepted with rewards "10" and "2147483640", and "0", "-3", "214748365", "5.5" and an empty string refused with the previous price and reward intact. It should also send an amount while the list is empty and expect no exception. On the confirm side, a blank custom slot must place no order and open the popup, both after a tap and when it was preselected because no packages came back, while the same slot holding "5" must place one.

@@ -4,8 +4,9 @@
  * SDK. onInitView builds a three-column single-select grid over the shared list and starts the
  * 2012 data request. The reply to that request fills the list, adds a blank custom slot at the end
  * and preselects the first item. The confirm button sends a 2013 order with the selected bean and
- * payType. handleMsg then routes the order reply to truePayAli or truePayWX, and the Alipay result
- * comes back as message 10012.
+ * payType, unless that bean is the custom slot without an amount, in which case it asks for one.
+ * handleMsg then routes the order reply to truePayAli or truePayWX, and the Alipay result comes
+ * back as message 10012.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -132,12 +133,10 @@
             @Override
             public void onClickBack(View view, int pos, VVholder holder) {
                 // Tapping the custom slot opens the amount popup; the selection below still runs,
-                // so the custom slot becomes the selected item even before an amount is typed.
+                // so the custom slot becomes the selected item even before an amount is typed. The
+                // confirm button checks for that case.
                 if (pos == RechargeActivity.this.list.size() - 1) {
-                    new XPopup.Builder(mContext)
-                            .hasStatusBarShadow(false)
-                            .asCustom(new InputCountPop((Activity) mContext))
-                            .show();
+                    RechargeActivity.this.showCustomAmountPop();
                 }
                 // The activity field is updated as well, because the confirm button reads bean
                 // rather than the adapter's selection.
@@ -149,12 +148,10 @@
         // Three columns with 30 spacing, with edges included.
         recycler.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         recycler.setAdapter(adapter);
-        // An amount arriving on the "money" channel is written into the last, custom slot; for
-        // example "5" sets price "5" and reward_num 5 × 10 = "50", then the grid redraws.
+        // A usable amount arriving on the "money" channel is written into the last, custom slot;
+        // for example "5" sets price "5" and reward_num 5 × 10 = "50", then the grid redraws.
         mRxManager.on("money", (String price) -> {
-            list.get(list.size() - 1).setPrice(price);
-            list.get(list.size() - 1).setReward_num(Integer.parseInt(price) * 10 + "");
-            adapter.update(list);
+            applyCustomPrice(price);
         });
         getData();
     }
@@ -186,10 +183,16 @@
             case R.id.sure_tv:
                 // bean is null only until the package list has loaded and preselected its first
                 // item, or until a cell is tapped.
-                if (bean != null)
+                if (bean == null) {
+                    showMessage("请选择充值金额");
+                } else if (isCustomSlot(bean) && TextUtils.isEmpty(bean.getPrice())) {
+                    // The custom slot can be selected without an amount, by a tap or by the
+                    // preselect when there are no packages; there is nothing to order yet.
+                    showMessage("请输入充值金额");
+                    showCustomAmountPop();
+                } else {
                     recharge(bean);
-                else
-                    showMessage("请选择充值金额");
+                }
                 break;
         }
     }
@@ -201,9 +204,62 @@
 
     /**
      * The currently selected package or custom slot; it is set by the preselect in handleMsg and
-     * by grid taps.
+     * by grid taps. The custom slot may not have an amount yet, which onViewClicked checks before
+     * it places an order.
      */
     RechargeBean bean;
+
+    /**
+     * Reward amount that each 元 of a custom amount buys.
+     */
+    private static final int REWARD_PER_YUAN = 10;
+
+    /**
+     * Largest custom amount whose reward still fits in an int.
+     */
+    private static final int MAX_CUSTOM_PRICE = Integer.MAX_VALUE / REWARD_PER_YUAN;
+
+    private boolean isCustomSlot(RechargeBean item) {
+        return !list.isEmpty() && list.get(list.size() - 1) == item;
+    }
+
+    private void showCustomAmountPop() {
+        new XPopup.Builder(mContext)
+                .hasStatusBarShadow(false)
+                .asCustom(new InputCountPop((Activity) mContext))
+                .show();
+    }
+
+    /**
+     * Writes an entered amount into the custom slot. An unusable amount only shows a message, so
+     * the slot keeps whatever it held before.
+     */
+    private void applyCustomPrice(String price) {
+        // The custom slot exists only once the package list has loaded.
+        if (list.isEmpty())
+            return;
+        int amount = parseCustomPrice(price);
+        if (amount == 0) {
+            showMessage("请输入1到" + MAX_CUSTOM_PRICE + "之间的整数金额");
+            return;
+        }
+        RechargeBean custom = list.get(list.size() - 1);
+        custom.setPrice(price);
+        custom.setReward_num(amount * REWARD_PER_YUAN + "");
+        adapter.update(list);
+    }
+
+    /**
+     * Returns the amount as a number from 1 to MAX_CUSTOM_PRICE, or 0 when it is not usable.
+     */
+    private int parseCustomPrice(String price) {
+        try {
+            int amount = Integer.parseInt(price);
+            return amount > 0 && amount <= MAX_CUSTOM_PRICE ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void recharge(RechargeBean bean) {
         // The order carries the pay method, the price and the reward amount as music_money, taken
@@ -255,7 +311,8 @@
                         list.add(new RechargeBean());
                         adapter.update(list);
                         // Always true after the add above; the first item is preselected so the
-                        // confirm button works without a tap.
+                        // confirm button has a selection without a tap. With no packages that item
+                        // is the blank custom slot, and confirming asks for an amount first.
                         if (list.size() > 0) {
                             this.bean = list.get(0);
                             adapter.doSelect(this.bean);
